The settings screen tests never press the Done button of the read-only view. They check that it is labelled Done and that the other two buttons are inactive, but nothing confirms that pressing it returns to the storage panel or that it leaves the local config alone. The screen opened through the mods-list factory is also never checked to return to the parent it was given after saving. Both return paths and the "Done never writes" promise should be pinned down by tests, so that a later change to the screen cannot quietly break them.

The test class drives the settings screen in two situations. In the editable one, the first test opens the screen from the panel's config bar, saves a radius of 6, and checks three things: the config holds 6, the current screen is the panel again, and the panel shows "6". It then builds a second screen through the container's IConfigScreenFactory with the panel as parent, saves "20", and checks that the radius is clamped to 12. In the read-only one, the second test opens the panel while the radius is 7, changes the local value to 3, removes the integrated server, and checks what the screen looks like: the first box reads "7", no box is editable, the first two buttons are inactive, the third reads "Done", and the read-only notice is drawn.

The header comment says the third button "saves and returns to the parent, or reads Done when only server values are shown". Only the first half of that is exercised. The Done button is only ever looked at. If it did nothing, or wrote the displayed server values into the local config, the read-only test would still pass. Writing them back would be a real bug: the local 3 would silently become 7 because someone glanced at a multiplayer server's settings.

The factory path has a smaller gap. After saving "20" the test checks only the config value. It does not check the screen. The config-bar path shows the screen returning to the panel, but the factory builds its screen separately from a caller-supplied parent. A mix-up there, such as returning to no screen or to a fresh panel, would go unnoticed.

So I want a new test that opens the read-only settings the same way, presses Done, and checks three things. The current screen is the same panel object (game.screen). SharedStorageConfig.radius() is still 3, which is probably just CHUNK_RADIUS read back, as the first test's save suggests. The panel still reads "7" at y 187, the row the first test uses for the radius. I also want one extra assertion in the factory part of the first test: after the second save, the current screen is again game.screen.

To make the Done test sharper, I first put "9" into the radius box with setValue. A read-only EditBox stops the player from typing, but setValue is a programmatic call and probably still changes the displayed text. That models a screen whose box contents have drifted. If Done ever saved from the boxes, the radius would become 9. If it saved the values the screen was built with, it would become 7. Only a Done that writes nothing leaves 3. Today the existing lines can't tell these three behaviours apart. With the new test, the only passing outcome is radius() equal to 3 with the panel's screen restored.

The read-only setup is five statements plus a three-line explanatory comment, and the new test needs exactly the same sequence. I move it into a private openReadOnlySettings(TestGame) helper that returns the screen the click opened. The existing read-only test then calls the helper and keeps only the part of its comment about what it asserts (7, not 3). I prefer this to copying the block, because the order matters: set 7, open the panel, set 3, drop the server, click. Two copies could drift apart. A @BeforeEach does not fit either, since the first test needs an integrated server and a different start.

Pressing the third button lives inside saveRadius, next to the comment explaining that onPress does nothing while the button is inactive. The Done test needs that press without the "clear then insertText" typing. I split it into a pressSaveOrDone(Screen) helper that saveRadius calls, and the comment moves with it. saveRadius behaves exactly as before: clear, insert, press index 2. Calling buttons(settings).get(2).onPress() inline in the new test would work too, but it would repeat the index-2 knowledge that the helper exists to keep in one place.

The onPress comment also matters for an edge case. If the Done button were inactive, onPress would silently do nothing and the screen would stay on the settings. The assertSame on game.screen would then fail with a clear message, so I don't need a separate active check, though adding assertTrue on its active field costs one line and makes the failure easier to read. I add it. The header comment gets a short addition so it states that Done returns to the parent without writing anything. That keeps it true of what the tests now check.

Concretely, with the current lines, a screen whose Done copied the box into the config would pass both tests while leaving radius() at 9 after this sequence. With the new test it fails on assertEquals(3, ...). In the factory case, a screen that saved 12 but stayed open would pass today. With the new assertSame it fails, because getScreen() would still be the settings screen rather than game.screen.

I am adding no production code, only tests and their helpers. Nothing outside the class refers to these private helpers, so the refactor touches nothing else. No existing assertion is removed or loosened: the read-only test keeps all five of its checks, and the first test only gains one.

@@ -2,7 +2,7 @@
  * Drives the settings screen from the panel's config bar and from the factory a mods list uses,
  * picking widgets by type and order among the screen's children: the first text box is the radius,
  * and the third button saves and returns to the parent, or reads Done when only server values are
- * shown.
+ * shown and then returns to the parent without writing anything.
  */
 package dev.davi.sharedstorage.client;
 
@@ -40,8 +40,23 @@
         // would give 46.
         radius.setValue("");
         radius.insertText(typed);
+        pressSaveOrDone(settings);
+    }
+
+    private static void pressSaveOrDone(Screen settings) {
         // Index 2 is the Save or Done button; onPress runs nothing while that button is inactive.
         buttons(settings).get(2).onPress();
+    }
+
+    private static Screen openReadOnlySettings(TestGame game) {
+        // The panel is opened while the radius is 7, then the local config changes to 3 and the
+        // integrated server is removed before the settings are opened from the config bar.
+        SharedStorageConfig.CHUNK_RADIUS.set(7);
+        game.openPanel();
+        SharedStorageConfig.CHUNK_RADIUS.set(3);
+        game.minecraft.setSingleplayerServer(null);
+        game.click(BAR_X, CONFIG_Y, 0);
+        return game.minecraft.gui.getScreen();
     }
 
     @Test
@@ -66,20 +81,15 @@
         saveRadius(game, "20");
         // Typing 20 is expected to leave the radius at 12, not 20.
         assertEquals(12, SharedStorageConfig.radius());
+        // The factory's screen must also hand control back to the parent it was given.
+        assertSame(game.screen, game.minecraft.gui.getScreen());
     }
 
     @Test
     void withoutAnIntegratedServerTheSettingsAreReadOnlyServerValues() {
         TestGame game = new TestGame();
-        // The panel is opened while the radius is 7, then the local config changes to 3 and the
-        // integrated server is removed, so the settings screen must show the panel's 7, not the
-        // local 3.
-        SharedStorageConfig.CHUNK_RADIUS.set(7);
-        game.openPanel();
-        SharedStorageConfig.CHUNK_RADIUS.set(3);
-        game.minecraft.setSingleplayerServer(null);
-        game.click(BAR_X, CONFIG_Y, 0);
-        Screen settings = game.minecraft.gui.getScreen();
+        // The settings screen must show the panel's 7, not the local 3.
+        Screen settings = openReadOnlySettings(game);
 
         assertEquals("7", boxes(settings).get(0).getValue());
         assertFalse(boxes(settings).stream().anyMatch(EditBox::isEditable));
@@ -87,4 +97,19 @@
         assertEquals("Done", buttons(settings).get(2).getMessage().getString());
         assertTrue(TestGame.drew(game.minecraft.renderFrame(0, 0), "Read-only: these are the server's settings"));
     }
+
+    @Test
+    void doneOnReadOnlySettingsReturnsToThePanelWithoutSaving() {
+        TestGame game = new TestGame();
+        Screen settings = openReadOnlySettings(game);
+        assertTrue(buttons(settings).get(2).active);
+
+        // Even if the shown text changes, Done must write neither it nor the server's 7 locally.
+        boxes(settings).get(0).setValue("9");
+        pressSaveOrDone(settings);
+
+        assertSame(game.screen, game.minecraft.gui.getScreen());
+        assertEquals(3, SharedStorageConfig.radius());
+        assertEquals("7", TestGame.textAt(game.frame(), 187));
+    }
 }
